The sales history screen lists each month's value, but nowhere does it show the client's total over the whole period. Users have to add the rows up themselves. Once the history has loaded, the screen should show the summed total, formatted like the row values.

Today the worker thread calls `CarregarGraficoHistoricoVendas` for the current client and stores the resulting `ChartData` list in `alCliente`. It then posts a runnable to the UI thread, which builds the adapter, calls `setListAdapter`, and dismisses the progress dialog. Each row shows one month and its value through `App.currencyFormat`. The list has no aggregate at all, so the figure a salesperson most often wants, the total bought over the period, is missing.

I compute the sum on the worker thread, right after the list is loaded, so the UI thread only formats and displays it. I show it with `setTitle` on the activity, next to `setListAdapter`. I considered a footer row inside the adapter. That would mix a summary into `getView`, which renders one `ChartData` per position. It would also need a layout element that the row layout probably does not have. The activity title needs no layout change and is available on any `ListActivity` that shows a title bar.

The sum goes into a local that I copy into a final variable. The anonymous `Runnable` can capture that final variable directly, so no new field and no extra cross-thread state are needed. The value is formatted with the same `App.currencyFormat` the rows use, so the total and the rows read alike; that formatter is probably a `NumberFormat`, which accepts a double. `getValue()` is already passed to that formatter, so it is numeric and can be added into a double, probably without loss. If the loader returns null, the loop is skipped and the total is zero. An empty history likewise gives a zero total. In that case the title shows a zero amount rather than staying blank, which correctly tells the user that nothing was bought.

Take a client with two months valued at 1500.0 and 2500.5. Today the screen shows those two rows and the activity's default title. With the change, the rows are the same, and the title reads "Total de vendas: " followed by 4000.5 in the currency format. A test should check that the title is set to the formatted sum after loading, and that an empty history yields the formatted zero.

@@ -54,6 +54,15 @@
         		
         		alCliente = oClientesBLL.CarregarGraficoHistoricoVendas(App.getCliente().getCodigo());
 				
+				// The total over the whole history is summed here, off the UI thread, and shown in
+				// the title once the list is bound.
+				double soma = 0;
+				if (alCliente != null) {
+					for (ChartData oChart : alCliente)
+						soma += oChart.getValue();
+				}
+				final double totalVendas = soma;
+				
 				oClientesBLL.Dispose();
 				
 	            // Adapter creation and setListAdapter are posted to the UI thread because list
@@ -64,6 +73,8 @@
 	    				
 	    				adapterCliente = new ClienteHistComprasAdapter(ActClientesDetalhesHistorico.this, R.layout.clientes_historico_compras_row, alCliente);        				
 	    			    setListAdapter(adapterCliente);
+	    			    
+	    			    setTitle("Total de vendas: " + App.currencyFormat.format(totalVendas));
 	    			    
 	    			    App.ProgressDialogDimiss(ActClientesDetalhesHistorico.this);
 	    			}
